This article list always puts its Facebook native ad at the fourth row. The rule is hard-coded in two places, and a section cannot move the ad or leave it out. Some sections should show the ad lower, at the top, or not at all. The screen that builds these lists should be able to choose the ad's row, or turn native ads off, for each list. The choice must survive the fragment being recreated. The ad-free choice must also stop fetching ads. Lists that make no choice must keep today's behaviour exactly.

Today the ad position is fixed in two places. itemsRetrieved removes mAd and re-adds it. onAdExists swaps in a fresh ad. Both use the same test: if getmItemsList().size() < 4 the ad is appended, otherwise it goes in with add(3, mAd). The 3 and the 4 are the same idea written twice, "fourth row or the end". Nothing outside the class can change it. onResume always builds a FacebookNativeAdsManager on the first resume and refreshes it afterwards, so every list of this kind asks for ads whether the section wants them or not.

The fragment is built with new ArticleListClassicUne(sectionId, pSubsectionIndex), and that call has to keep working and keep getting the fourth-row ad. So the option cannot be a new required constructor argument. I am adding a public setter that the builder can call right after construction. It takes a zero-based index, and a negative value means no native ads. Any list whose builder never calls it keeps the default of 3.

The slot rule moves into one private helper, insertAd. It appends when getmItemsList().size() <= mAdSlot and otherwise inserts at mAdSlot. With mAdSlot at 3 that condition is size <= 3, which is the same as the old size < 4. The default path therefore gives the same positions as before. With 10 items the ad lands at index 3. With 2 items it lands at index 2, at the end. itemsRetrieved and onAdExists both call the helper, so the rule lives in one place. I update the comment in itemsRetrieved so it no longer speaks of a fixed fourth slot. I also update the class comment.

A fragment that is recreated comes back through the no-argument constructor. I cannot pass the slot through a constructor argument without breaking that, so the value would reset to 3 after a rotation or a process restore. The class already overrides onSaveInstanceState and only calls super, which is a natural place to write mAdSlot into the Bundle. onCreateView already receives savedInstanceState, so I read the value back right after super.onCreateView. I use the current mAdSlot as the fallback, so a missing key changes nothing. I considered storing the slot in the fragment's arguments. The base class probably manages those for the section id already, and I do not want to depend on how it does that. The saved state is self-contained.

Turning ads off has three parts. First, onResume returns early when mAdSlot is negative, so no manager is created and an existing one is not refreshed. Second, an ad request may already be in flight when the slot is changed. onAdExists therefore returns at once for a negative slot, instead of inserting an ad the section asked not to show. Third, the setter clears an ad that is already on screen. It removes mAd from the list, sets mAd to null, and notifies the adapter. With mAd null, itemsRetrieved skips its ad block on every later page, so the list stays ad-free through pull-to-refresh and load-more.

Moving the ad while it is displayed goes through the same setter. If mAd is set, the setter removes it, calls insertAd with the new slot, and notifies the adapter. The adapter is null until onCreateView runs, and the builder probably calls the setter before that, so the notify is guarded. Before the view exists mAd is also still null, so the setter does nothing but store the value. The first ad then goes to the chosen slot when it arrives.

The click handler needs no change. It finds the ad with getmItemsList().indexOf(mAd) and lowers pos by one for taps below it. The ids it sends leave out anything of type "facebooknativead". Both work for any slot. For example, with the slot at 0 and the search bar off, a tap at position 3 gives pos 2. That is greater than the ad's index 0, so selectedItem becomes 1, the second article in the id list. With ads off, contains(mAd) is false for a null mAd and pos passes through unchanged.

Some edge cases. A slot larger than the list simply appends, as the old rule did for short lists. Re-enabling ads after turning them off leaves mAd null until the next resume, which builds or refreshes the manager and then delivers an ad through onAdExists. A negative slot restored from the Bundle keeps the list ad-free from the first resume on.

The setter notifies through adapter, while itemsRetrieved notifies through articlesList.getAdapter(). When the list is showing the gone-fishing adapter, the setter's notify goes to the article adapter, which is not attached at that moment. That is harmless, because itemsRetrieved restores and refreshes the article adapter before it fills the list again.

Tests should cover these points. The default slot puts the ad at index 3 for ten items and at the end for two. A slot of 0 puts it first, and a tap on the fourth row then sends selectedItem 2. A negative slot leaves the list free of "facebooknativead" items even when onAdExists is called. The slot survives a save-and-restore through the Bundle. A load-more page never produces a second copy of the ad at a custom slot.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Article list that loads its items through DataManager, keeps one Facebook native ad in the
- * fourth slot, and opens the detail activity chosen by the section's detail template.
+ * Article list that loads its items through DataManager, keeps one Facebook native ad in a
+ * configurable slot (the fourth by default, or none when turned off), and opens the detail
+ * activity chosen by the section's detail template.
  */
 public class ArticleListClassicUne extends SearchMulticatListFragment implements AdsManagerListener {
 
@@ -44,6 +45,11 @@
     private GBArticle mAd = null;
     protected FacebookNativeAdsManager bannerManager;
 
+    // Zero-based list index of the native ad. A negative value turns native ads off.
+    private static final int DEFAULT_AD_SLOT = 3;
+    private static final String STATE_AD_SLOT = "adSlot";
+    private int mAdSlot = DEFAULT_AD_SLOT;
+
     public ArticleListClassicUne() {
         super();
     }
@@ -56,6 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The ad slot is not a constructor argument, so bring it back after a recreation.
+        if (savedInstanceState != null)
+            mAdSlot = savedInstanceState.getInt(STATE_AD_SLOT, mAdSlot);
 
         // Attach the list layout to the content view before the pull-to-refresh layout is looked
         // up in it.
@@ -128,13 +138,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_SLOT, mAdSlot);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-		// The ads manager is built on the first resume only; later resumes just refresh the
-		// banner.
+		// With ads turned off no ads manager is built or refreshed. Otherwise the manager is
+		// built on the first resume only; later resumes just refresh the banner.
+		if(mAdSlot < 0)
+			return;
 		if(bannerManager == null)
             bannerManager = new FacebookNativeAdsManager(getActivity(), this);
         else
@@ -168,13 +181,10 @@
  			if(getmItemsList().contains(mAd))
  				getmItemsList().remove(mAd);
  			
- 			// Put the ad in the fourth slot, or at the end when there are fewer than four items.
- 			// With 10 items it goes to index 3; with 2 items it goes to index 2. Removing it first
- 			// stops a load-more page from leaving a second copy.
- 			if(getmItemsList().size() < 4)
- 				getmItemsList().add(mAd);
- 			else
- 				getmItemsList().add(3, mAd);
+ 			// Put the ad back in its slot, or at the end when the list is too short. With the
+ 			// default slot and 10 items it goes to index 3; with 2 items it goes to index 2.
+ 			// Removing it first stops a load-more page from leaving a second copy.
+ 			insertAd();
  		}
  		
         ((BaseAdapter) (articlesList.getAdapter())).notifyDataSetChanged();
@@ -222,6 +232,10 @@
 	@Override
 	public void onAdExists(NativeAd ad) {
 		
+		// An ad that was already on its way when ads were turned off is dropped.
+		if(mAdSlot < 0)
+			return;
+		
 		if(mAd != null && getmItemsList().contains(mAd))
 			getmItemsList().remove(mAd);
 		
@@ -229,12 +243,36 @@
 		
 		// The new ad replaces the previous one, so the list holds at most one ad, placed by the
 		// same slot rule as in itemsRetrieved.
-		if(getmItemsList().size() < 4)
+		insertAd();
+		
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the native ad to the given zero-based index in the list, or turns native ads off when
+	 * the index is negative. The default is 3, the fourth row. When the list is shorter than the
+	 * slot the ad goes at the end.
+	 */
+	public void setAdSlot(int pAdSlot) {
+		mAdSlot = pAdSlot;
+		if(mAd == null)
+			return;
+		if(getmItemsList().contains(mAd))
+			getmItemsList().remove(mAd);
+		if(mAdSlot < 0)
+			mAd = null;
+		else
+			insertAd();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	// Places mAd at the configured slot, or at the end when there are not enough items.
+	private void insertAd() {
+		if(getmItemsList().size() <= mAdSlot)
 			getmItemsList().add(mAd);
 		else
-			getmItemsList().add(3, mAd);
-		
-		adapter.notifyDataSetChanged();
+			getmItemsList().add(mAdSlot, mAd);
 	}
 
 	@Override
